The test that checks attachments arriving in their folders repeats the same recorder set-up, hand-over and wait around each of its four downloads, which buries the assertions and makes a wait easy to forget. State that routine once, keeping every existing check unchanged.

Each of the four downloads in attachmentsArriveInTheirFolders takes three statements before anything is checked: create a Heard, pass it as the last argument, call await() on it. Only the middle statement differs in a way that matters. The other two are ceremony, and they carry a trap: if someone adds a fifth download and leaves out await(), the assertion after it may read file while it is still null, and the `!!` then fails with a null pointer that says nothing about the missing wait.

I want one private function, listen, next to Heard. It creates a recorder, lets the caller start the download with it, waits, and returns the recorder. await() already returns its receiver through apply, so the function is a single expression. I prefer this to putting the start call into Heard itself, because the recorder should go on only recording and waiting. I also prefer it to a table of downloads looped over: the four calls take different arguments, and the checks after them differ, with one looking at percent and others at the folder or the full path. The function returns the whole recorder and not just the file, because the cached download needs percent as well.

Behaviour should be identical. For the course download with type 1, today course is a fresh Heard, the call receives it, and after await() course.file has Learnova/Courses Content as its parent. With listen, course is that same kind of recorder, already waited on, and the same parent is expected. For type 0, cached.percent is still compared with 100 after the wait. Each call gets its own recorder, so a file heard for one download cannot satisfy the wait of the next.

Heard implements both listener interfaces, so the lambda's parameter fits the plain and the progress calls without a cast. await() stays available, since its comment refers to a progress failure that probably calls it directly. A failed download still ends the wait through error, so listen must not be read as a promise of success; its comment should say so. No new test is needed, because the existing assertions already pin the outcome.

@@ -68,6 +68,12 @@
         fun await() = apply { idleUntil { file != null || error != null } }
     }
 
+    /**
+     * Starts a download with a fresh recorder and returns that recorder once it has heard a file
+     * or an error.
+     */
+    private fun listen(start: (Heard) -> Unit) = Heard().also(start).await()
+
     @Test
     fun generalFileIsEnqueuedOpenedWhenPresentOrRefused() {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -100,30 +106,22 @@
     @Test
     fun attachmentsArriveInTheirFolders() {
         val attachment = Attachment("$base/files/notes.pdf", "Notes.pdf", id = 7)
-        val course = Heard()
-        AttachmentDownloader.downloadAttachment(context, attachment, 1, course)
-        course.await()
+        val course = listen { AttachmentDownloader.downloadAttachment(context, attachment, 1, it) }
         // Download type 1 puts the file in the course content folder.
         assertEquals(File(downloads, "Learnova/Courses Content"), course.file!!.parentFile)
         assertEquals("file body", course.file!!.readText())
         assertTrue(AttachmentDownloader.isCourseAttachmentDownloaded(context, attachment))
 
-        val cached = Heard()
-        AttachmentDownloader.downloadAttachmentWithProgress(context, attachment, 0, cached)
-        cached.await()
+        val cached = listen { AttachmentDownloader.downloadAttachmentWithProgress(context, attachment, 0, it) }
         // Type 0 saves to the app's cache directory. The last progress call reports 100 percent.
         assertEquals(context.cacheDir, cached.file!!.parentFile)
         assertEquals(100, cached.percent)
 
-        val batch = Heard()
-        AttachmentDownloader.downloadBatchAttachment(context, attachment, "42", batch)
-        batch.await()
+        val batch = listen { AttachmentDownloader.downloadBatchAttachment(context, attachment, "42", it) }
         assertEquals(File(downloads, "Learnova/42"), batch.file!!.parentFile)
         assertTrue(AttachmentDownloader.isBatchAttachmentDownloaded(context, attachment, "42"))
 
-        val assignment = Heard()
-        AttachmentDownloader.downloadAssignmentAttachment(context, attachment, "42", "9", "s1", assignment)
-        assignment.await()
+        val assignment = listen { AttachmentDownloader.downloadAssignmentAttachment(context, attachment, "42", "9", "s1", it) }
         // The assignment name is the base name, the attachment id and the student value joined by
         // underscores, with the extension last: Notes.pdf, id 7 and s1 give "Notes_7_s1.pdf".
         assertEquals(File(downloads, "Learnova/42/9/Notes_7_s1.pdf"), assignment.file)
